The app list adapter is harder to read than it needs to be. getView mixes inflation, a cast of its own getItem result and a long run of one-off view lookups, each followed by a separate setText, so the bind steps are hard to follow. The inflater is obtained the long way through a system-service cast. The label filter walks the full list by index, keeps a redundant alias of it and fetches each element twice. I want the adapter simplified so that binding and filtering read plainly, with no change to what rows show, what a tap delivers or which apps a query keeps.

Right now getView does four jobs in one block. It inflates a row when there is no convertView to reuse. It fetches the AppInfo with a cast, (AppInfo) getItem(position). It looks up seven child views up front. Only after that does it push values into them. Each TextView is declared in one place and filled much further down. tvAppNameTitle is looked up near the top and set sixteen lines later. tvAppSize gets its text through a temporary appSize string. A reader has to match declarations to uses by hand.

The cast is there only because getItem is declared to return Object. The adapter only ever holds AppInfo values in filteredApps, so getItem can declare AppInfo as its return type. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Anything that calls getItem through the Adapter type still gets an Object back. The cast in getView then goes away. This is the smallest way to remove it. A separate typed helper next to getItem would only add a second method doing the same thing.

For the binding, I split getView in two. getView keeps the recycling decision and the inflation, then hands the row and its AppInfo to a private bindRow(View, AppInfo) and returns the row. bindRow does the work that currently follows the lookups. The comment at the top of getView says every field, the tag and the click listener are set again on each call. That stays true, because getView calls bindRow on every call whether or not the row was inflated. I reword the comment so it names bindRow as the place where that happens.

Inside bindRow, four of the TextViews need the same two steps: find the view by id, then set its text. Those are the title, the package name, the version and the formatted size. A small private static setText(View, int, CharSequence) helper handles that pair. Each field then becomes one line that pairs an id with a value, which removes four declarations and the appSize temporary.

Three views do not fit the helper, and I keep them as local variables in the file's existing style. tvAppSelector needs both a tag and a listener. tvTypeBackground is a plain View that gets a background colour. ivLogo gets a drawable. The selector block, including its comment about R.string.app_name being used only as a tag key, keeps its text and its order exactly. The click listener elsewhere reads that tag with the same key, so the slot must not move.

The helper takes CharSequence because that is what TextView.setText accepts. getLabel must already return a String, since the filter calls toLowerCase on it. getPackageName, getVersionName and FileSizeFormatter.formatSize are passed to setText today in the same way, so handing them to the helper changes nothing about which setText overload runs.

The order of the view writes stays as it is today. The selector tag and listener come first, then the background colour, title, package name, version and size, and the icon last. The comment about lazily cached AppInfo getters stays directly above the colour line, where it still describes what follows. The lookup of tvTypeBackground moves just above that comment, so the declaration sits next to its single use.

For the inflater, context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast to LayoutInflater is the long form of LayoutInflater.from(context). The short form returns the same service and collapses two lines into one. The Context import stays, because the context field is still declared with that type. The LayoutInflater import also stays, because the static call needs it.

In performFiltering, the loop aliases allApps as allAppItems and caches its size in allAppCount. It then calls allAppItems.get(i) twice per iteration: once into appInfo and once more for the add. The second call is pure noise, because appInfo already holds that element. A for-each over allApps reads better and adds appInfo directly. The alias and the count go away, and the result list is still presized with allApps.size().

I keep the comment about reading allApps rather than filteredApps word for word, because the new loop still iterates allApps. The match test is also kept character for character: appInfo.getLabel().toLowerCase().contains(constraintString). That keeps the case-insensitive substring behaviour the header comment promises. It also keeps toLowerCase without an explicit locale. Switching to a fixed locale could change matches for some labels, and that is not part of this cleanup.

I considered pulling the match test into its own method, or moving the loop into the outer class. Neither pays off. The condition is one line that appears once, and publishResults already reaches into the outer class's filteredApps directly. I also leave publishResults, its unchecked cast and notifyDataSetChanged untouched, since they are already as short as they can be.

There is one edge to watch in the loop. allApps is the very list the fragment passes into the constructor as appList, and performFiltering runs on a worker thread. If the fragment mutated appList while a filter was running, the current index loop could skip an element or throw IndexOutOfBoundsException. The iterator would instead throw ConcurrentModificationException. Both are failures of an already unsafe situation. Most likely appList is filled before the adapter is built, but that still has to be checked in the fragment. The constraint is still dereferenced unconditionally, exactly as now. The fragment always passes query.trim(), so that is never null on the known path.

Here are two examples with labels "Calculator", "Calendar" and "Maps". Today the constraint "Cal" becomes "cal". The index loop visits positions 0 to 2, keeps Calculator and Calendar, and publishes a list of two with count 2. The for-each visits the same three items in the same order and publishes the same two items, in the same order, with count 2. An empty constraint keeps all three under both versions, because every string contains "". For binding, a Calculator row still shows its status colour, label, package name, version and formatted size, and still carries Calculator under the R.string.app_name tag on tvAppSelector.

A test should pin down three things. First, filtering a fixed list of AppInfo values with mixed-case constraints yields the same items, order and count as before, including the empty constraint and one that matches nothing. Second, after getView, the tag on tvAppSelector under R.string.app_name is the AppInfo at that position, both for a freshly inflated row and for a recycled convertView. Third, getItem returns the AppInfo instance from the filtered list, not a copy, so code that compares by identity keeps working.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppInfo getItem(int position) {
         return filteredApps.get(position);
     }
 
@@ -64,45 +64,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every field, the tag and the click listener are set again on each
-        // call rather than only at inflation.
+        // Rows are recycled, so bindRow sets every field, the tag and the click listener again on
+        // each call rather than only at inflation.
         View itemView = convertView;
 
         if(itemView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            itemView = layoutInflater.inflate(R.layout.item_app, parent, false);
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_app, parent, false);
         }
 
-        AppInfo appInfo = (AppInfo) getItem(position);
+        bindRow(itemView, getItem(position));
+        return itemView;
+    }
 
-        ImageView ivLogo = itemView.findViewById(R.id.ivLogo);
-        TextView tvAppNameTitle = itemView.findViewById(R.id.tvAppNameTitle);
-
+    private void bindRow(View itemView, AppInfo appInfo) {
         TextView tvAppSelector = itemView.findViewById(R.id.tvAppSelector);
         // The key R.string.app_name is only used as a tag slot; the click listener must read the
         // tag with the same key.
         tvAppSelector.setTag(R.string.app_name, appInfo);
         tvAppSelector.setOnClickListener(clickListener);
 
-        TextView tvAppName = itemView.findViewById(R.id.tvAppName);
-        TextView tvAppVersion = itemView.findViewById(R.id.tvAppVersion);
-        TextView tvAppSize = itemView.findViewById(R.id.tvAppSize);
         View tvTypeBackground = itemView.findViewById(R.id.tvTypeBackground);
 
         // Status colour, label, size and icon all come from lazily cached AppInfo getters, so the
         // first bind of a row may hit the package manager and the file system.
         tvTypeBackground.setBackgroundColor(appInfo.getStatusColor());
-        tvAppNameTitle.setText(appInfo.getLabel());
+        setText(itemView, R.id.tvAppNameTitle, appInfo.getLabel());
+        setText(itemView, R.id.tvAppName, appInfo.getPackageName());
+        setText(itemView, R.id.tvAppVersion, appInfo.getVersionName());
+        setText(itemView, R.id.tvAppSize, FileSizeFormatter.formatSize(appInfo.getApkSize()));
 
-        tvAppName.setText(appInfo.getPackageName());
-        tvAppVersion.setText(appInfo.getVersionName());
+        ImageView ivLogo = itemView.findViewById(R.id.ivLogo);
+        ivLogo.setImageDrawable(appInfo.getIcon());
+    }
 
-        String appSize = FileSizeFormatter.formatSize(appInfo.getApkSize());
-        tvAppSize.setText(appSize);
-
-        ivLogo.setImageDrawable(appInfo.getIcon());
-
-        return itemView;
+    private static void setText(View itemView, int viewId, CharSequence text) {
+        TextView textView = itemView.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -118,16 +115,12 @@
             String constraintString = constraint.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
 
-            ArrayList<AppInfo> allAppItems = allApps;
-            int allAppCount = allAppItems.size();
-
             // Reads allApps, never filteredApps, so each new constraint filters the full list
             // rather than the previous result.
-            ArrayList<AppInfo> filteredAppItems = new ArrayList<AppInfo>(allAppCount);
-            for (int i = 0; i < allAppCount; i++) {
-                AppInfo appInfo = allAppItems.get(i);
+            ArrayList<AppInfo> filteredAppItems = new ArrayList<AppInfo>(allApps.size());
+            for (AppInfo appInfo : allApps) {
                 if(appInfo.getLabel().toLowerCase().contains(constraintString)) {
-                    filteredAppItems.add(allAppItems.get(i));
+                    filteredAppItems.add(appInfo);
                 }
             }
 
